Screens can only ask whether the login session is stale or whether the cart session is still live. They cannot tell how long either has left, so they cannot warn a member before a session runs out. They find out only after it has already expired.

I'd like the member helpers to report how much time each session has left. For the cart session, they should also report the moment it expires. The answers must agree with the existing stale and live checks, and those checks must keep answering exactly as they do today.

Today the login session check reads loginTime from the shared objects and measures a Duration up to DateTime.now(). It calls the session stale when the truncated minute count reaches 20, and a missing loginTime also counts as stale. The cart session check opens a default Realm and reads the first CartSessionInfo row. It adds the SSSessionTimeout preference, in minutes, to the last check-in time, and calls the session live unless now is strictly after that limit. Both checks compute their limit internally and throw it away, returning only a boolean.

That boolean is all a screen gets. The shop screen calls isSessionStale, and the smart shopping handler combines hasCartSession with isCartSessionLive. Neither can show "your cart expires in 5 minutes", because the expiry moment never leaves the helper. A screen that wanted it would have to copy the Realm query, the preference name and the calendar arithmetic, and a second copy of those rules would drift.

So the feature has two parts: remaining minutes for the login session, and both the expiry moment and remaining minutes for the cart session. The key constraint is that the new answers agree with the existing booleans. A screen must never see "1 minute left" while the check already says expired, nor "0 left" while the member is in fact still fine, except at the single boundary I describe below.

For the login session, I first lift the literal 20 into a named constant, so that isSessionStale and the new remaining-time query share one number. isSessionStale keeps its comparison, getStandardMinutes() >= the constant, so it answers exactly as before. The remaining time is the Duration from now to loginTime plus the same number of minutes. A null loginTime gives 0, because the stale check already treats that case as expired.

Rounding needs care. Stale means at least 20 whole minutes have elapsed, which is the same as at least 1,200,000 milliseconds. The remaining milliseconds are therefore zero or negative exactly when the session is stale. If I round the remaining milliseconds up to whole minutes and clamp at zero, the result is 0 exactly when isSessionStale is true, and at least 1 whenever it is false. Truncating instead would report 0 minutes left during the final minute, while the session still counts as fresh. That is the mismatch I want to avoid. So I add one small private rounding helper and use it for both sessions.

Here is an example. A login at 10:00:00 checked at 10:19:30 is not stale today, because the truncated minutes are 19. The new query reports 1 minute left, since 30 seconds round up. At 10:20:00 the check turns stale and the query reports 0. A loginTime slightly in the future gives a negative elapsed duration. The stale check already treats that as not stale, and the remaining query reports a little over 20 minutes, which is consistent.

For the cart session, I move the Realm read and the calendar arithmetic out of isCartSessionLive into a public query that returns the expiry Date. It returns null when no CartSessionInfo row exists. isCartSessionLive then calls it, treats null as live as before, and applies the same strict after comparison to the returned limit. This is better than keeping isCartSessionLive as it is and adding a second method with its own Realm query. With a single place that knows SSSessionTimeout and its default of 0, the live check and the expiry query cannot disagree.

Returning a plain Date matters here. The managed CartSessionInfo object must not be touched after the Realm closes. The calendar's Date is a detached value computed inside the try block, so callers may keep it. The Realm is still opened per call and closed in finally, including on the null return, just as isCartSessionLive did.

The cart remaining-minutes query returns -1 when there is no row. That is deliberately different from the login query's 0. A missing row means "no cart session to time out", and both isCartSessionLive and isCartSessionUsable treat that case as fine, so answering 0 (expired) would contradict them. With a row, I apply the same round-up helper to the expiry minus the current time.

There is one boundary I cannot make fully consistent without changing the live check. At exactly the limit, isCartSessionLive still says live, because it uses strict after, but the remaining time is zero milliseconds, which rounds to 0. I keep the live check unchanged and document that 0 means the limit has been reached, so callers wanting the yes/no answer should keep using isCartSessionLive.

Here is a cart example. A check-in at 10:00 with a timeout of 30 gives an expiry of 10:30. At 10:12:30 the session is live and the query reports 18, since 17.5 minutes round up. At 10:30:00 the live check still says true and the query says 0. At 10:30:01 both say expired. Now suppose SSSessionTimeout is missing. The expiry equals the check-in time, so after any elapsed time the session is expired and the query reports 0, matching the present behaviour of the live check.

Some behaviour has to stay exactly as it is. hasCartSession, isCartSessionUsable and renewCartSession stay untouched. If the stored row has no check-in time, Calendar.setTime still fails the way it does today, just from inside the expiry query, and the Realm is still closed by the finally block. The only new import is java.util.concurrent.TimeUnit, for the minute-to-millisecond conversion. I also extend the class comment so it mentions the time-left queries.

A test should pin down several points. The login query returns 0 exactly when isSessionStale is true around the 20-minute mark, and 0 for a null loginTime. The cart expiry is the check-in plus the timeout and is null without a row. The cart query returns -1 without a row, rounds partial minutes up, and returns 0 at and after the limit. isCartSessionLive must give the same answers as before for times just before, exactly at, and just after the limit.

@@ -6,6 +6,10 @@
  * display names and card icons, and the show methods build AlertDialogs for network and
  * maintenance errors. setTemporaryUser and clearCurrentUser write the same session fields, Realm
  * transaction, ecaPoint and CurrentUserTemporary flag, in the same order.
+ * The login session (a fixed number of minutes from loginTime) and the cart session
+ * (SSSessionTimeout minutes from the stored check-in) can also be asked how many whole minutes they
+ * have left, and the cart session for its expiry moment, so screens can warn before either runs
+ * out; these answers follow the same limits as isSessionStale and isCartSessionLive.
  */
 package app.util;
 
@@ -67,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -78,6 +83,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class MemberHelper {
+
+    // Minutes after loginTime at which the login session counts as stale.
+    private static final int LOGIN_SESSION_MINUTES = 20;
 
     public static void ensureAppInitialized() {
         // getSharedObjects is called only for its side effect; the return value is discarded.
@@ -90,7 +98,28 @@
         if (lastChecked == null) return true;
         // Minutes are truncated: a login at 10:00:00 checked at 10:19:59 gives 19, not stale,
         // while 10:20:00 gives 20, stale.
-        return new Duration(lastChecked, DateTime.now()).getStandardMinutes() >= 20;
+        return new Duration(lastChecked, DateTime.now()).getStandardMinutes() >= LOGIN_SESSION_MINUTES;
+    }
+
+    /**
+     * Whole minutes left before isSessionStale turns true, rounded up so that any time left counts
+     * as at least one minute. The result is 0 exactly when the session is stale, including when no
+     * login time is stored: a login at 10:00:00 gives 1 at 10:19:30 and 0 from 10:20:00 on.
+     */
+    public static long getLoginSessionRemainingMinutes() {
+        DateTime lastChecked = MembersApplication.getSharedObjects().loginTime;
+        // A missing login time already counts as stale, so nothing is left.
+        if (lastChecked == null) return 0;
+        long remainingMillis =
+                new Duration(DateTime.now(), lastChecked.plusMinutes(LOGIN_SESSION_MINUTES)).getMillis();
+        return roundUpToMinutes(remainingMillis);
+    }
+
+    // Rounds a remaining time up to whole minutes; zero or negative times give 0.
+    private static long roundUpToMinutes(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        return (remainingMillis + oneMinute - 1) / oneMinute;
     }
 
     public static boolean isModelLoaded(String modelName) {
@@ -207,32 +236,41 @@
 
     // Returns false once the stored timeout (in minutes) has passed since the last check-in, true otherwise
     public static boolean isCartSessionLive() {
+        Date limit = getCartSessionExpiry();
+        // When no row is stored, the session counts as live.
+        if (limit == null) return true;
+        // The session expires only when now is strictly after the limit; a check-in at 10:00 with
+        // a timeout of 30 is still live at exactly 10:30.
+        boolean isExpired = Calendar.getInstance().getTime().after(limit);
+        return !isExpired;
+    }
+
+    /**
+     * The moment the stored cart session runs out: the last check-in plus SSSessionTimeout
+     * minutes, or null when no CartSessionInfo row exists.
+     */
+    public static Date getCartSessionExpiry() {
         // A default Realm is opened on each call and closed in finally, including on the early
         // return.
         Realm realm = Realm.getDefaultInstance();
         try {
             CartSessionInfo cartSessionInfo = realm.where(CartSessionInfo.class).findFirst();
-            if (cartSessionInfo != null) {
-                Date lastCheckInTime = cartSessionInfo.getLastCheckInTime();
-                SharedPreferences sharedPreferences = MembersApplication.instance.appContext
-                        .getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
-                // A missing SSSessionTimeout reads as 0 minutes, so the session expires as soon as
-                // any time has passed since the check-in.
-                int sssessionTimeout = sharedPreferences.getInt("SSSessionTimeout", 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastCheckInTime);
-                // A check-in at 10:00 with a timeout of 30 gives a limit of 10:30.
-                calendar.add(Calendar.MINUTE, sssessionTimeout);
-                // The session expires only when now is strictly after the limit; in the example it
-                // is still live at exactly 10:30.
-                boolean isExpired = Calendar.getInstance().getTime().after(calendar.getTime());
-                return !isExpired;
-            }
+            if (cartSessionInfo == null) return null;
+            Date lastCheckInTime = cartSessionInfo.getLastCheckInTime();
+            SharedPreferences sharedPreferences = MembersApplication.instance.appContext
+                    .getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
+            // A missing SSSessionTimeout reads as 0 minutes, so the session expires as soon as
+            // any time has passed since the check-in.
+            int sssessionTimeout = sharedPreferences.getInt("SSSessionTimeout", 0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastCheckInTime);
+            // A check-in at 10:00 with a timeout of 30 gives a limit of 10:30.
+            calendar.add(Calendar.MINUTE, sssessionTimeout);
+            // The limit is a plain Date, so it stays usable after the Realm closes.
+            return calendar.getTime();
         } finally {
             realm.close();
         }
-        // When no row is stored, the session counts as live.
-        return true;
     }
 
     public static boolean hasCartSession() {
@@ -245,6 +283,18 @@
             realm.close();
         }
         return cartSessionInfo != null;
+    }
+
+    /**
+     * Whole minutes left on the stored cart session, rounded up, or -1 when no CartSessionInfo row
+     * exists (a case isCartSessionLive treats as live). The result is 0 once the limit is reached;
+     * at exactly the limit isCartSessionLive still returns true, so use it for the yes/no answer.
+     * A check-in at 10:00 with a timeout of 30 gives 18 at 10:12:30 and 0 from 10:30:00 on.
+     */
+    public static long getCartSessionRemainingMinutes() {
+        Date limit = getCartSessionExpiry();
+        if (limit == null) return -1;
+        return roundUpToMinutes(limit.getTime() - Calendar.getInstance().getTimeInMillis());
     }
 
     public static void renewCartSession() {
